A single diagnostic value that is wider than one byte but has no matching integer type, for example a 12-bit, 24-bit or 64-bit value or a 16-bit UTF-8 one, gets a Dem data class whose size says several bytes while its type says one plain UINT8. The two settings contradict each other. Please map such values as byte arrays, so that type and size describe the same data. Values that fit into one byte, values with a matching integer type and real arrays must keep their present type, and the endianness must not change for any element.

The Dem data class gets its size and its type from two independent calculations. In execute, setDemDataElementDataSize takes the result of calculateDataSize, which works from the bit size and the element count and gives whole bytes. setDemDataElementDataType takes the result of determineDataType, which also looks at the encoding. Nothing ties the two results together, and for some elements they disagree.

The disagreement comes from the last return of determineDataType. It is the fallback for every size other than 1, 8, 16 and 32 bits and for encodings that are not listed, and it always answers UINT8. For a 1-bit value that is not encoded as BOOLEAN this is fine, because it fills one byte. For a 16-bit UTF-8 value it is wrong: the size is 2 bytes and the type is a scalar of one byte. A null or empty encoding skips the switches and ends in the same place, so a 16-bit value without an encoding has the same problem.

The type that fits is UINT8_N. The endianness check already treats it as a byte array without a byte order, and a value that no integer type describes is exactly that: some bytes to be passed on as they are. The other candidate is to round up to the next integer type, so that 12 bits become UINT16. I decide against it. A 24-bit value fills 3 bytes, which matches neither UINT16 nor UINT32, so a second rule would still be needed. It would also take these values out of the opaque branch and give them the declared byte order, and that is a much larger change in meaning than the one wanted.

I want the decision to rest on the size that is actually stored, not on a second bit threshold. The fallback therefore becomes a small private method, determineFallbackDataType, which calls calculateDataSize with the same bit size and element count that execute uses, and answers UINT8_N when the result is greater than one. If the rounding ever changes, type and size still move together. Passing the element count matters for one odd case: a count of 0 reaches the scalar rules too. Its computed size is 0 bytes, so it keeps UINT8 and does not turn into an array type.

Two examples show the effect. A single 12-bit value fills 2 bytes; today it gets size 2 with UINT8, and afterwards it gets size 2 with UINT8_N. A single 1-bit value that is not encoded as BOOLEAN fills 1 byte and gets UINT8 both before and after. At the edge, 8 bits with an unlisted encoding still fill one byte and stay UINT8, while 9 bits already fill two and become UINT8_N.

The endianness needs a closer look, because determineEndianness calls determineDataType again. Its condition holds when the size is not 8 bits and the type is UINT8, or when the type is UINT8_N. The wide fallback values satisfy the first half today and will satisfy the second half instead, so they remain opaque. The narrow ones still use the first half, which therefore has to stay. No logic changes there, but the comment above the condition uses the 16-bit UTF-8 value as its example of a UINT8 fallback, and that statement has to be corrected. The remark about a null or empty encoding going straight to UINT8 also stops being true.

What a user notices is the data type of these elements the next time the mapping runs. Where such an element is connected through a port, the port's type probably follows and becomes an array, which still has to be checked in the code that consumes the data class. MappingRulesModule binds the mapping interface to this class, and since neither the constructor nor execute changes its signature, that binding is unaffected.

A test should pin type, size and endianness together for single values of 12, 24 and 64 bits and for 16-bit UTF-8, expecting UINT8_N and OPAQUE. It should also cover a 16-bit value with a null encoding, the 8 and 9 bit boundary, the 1-bit value without BOOLEAN, and an element count of 0, which must keep UINT8.

@@ -62,7 +62,9 @@
     com.vector.cfg.workflow.baseecuc.model.extract.ByteOrder diagByteOrder =
         baseTypeDirectDefinition.getByteOrder();
 
-    // The size is stored in whole bytes; see calculateDataSize for the rounding.
+    // The size is stored in whole bytes; see calculateDataSize for the rounding. The data type agrees
+    // with it: a single value that fills several bytes but has no matching integer type is mapped as
+    // a byte array, not as a plain UINT8.
     target.setDemDataElementDataSize(calculateDataSize(bitSize, maxNumberOfElements));
     target.setDemDataElementDataType(
         determineDataType(bitSize, baseTypeEncoding, maxNumberOfElements, arraySizeSemantics));
@@ -157,7 +159,7 @@
     }
 
     // The Guava check also guards the string switches, which would throw NullPointerException on a
-    // null encoding. A null or empty encoding goes straight to UINT8.
+    // null encoding. A null or empty encoding goes straight to the fallback at the end.
     if (Strings.isNullOrEmpty(baseTypeEncoding) == false) {
       if (baseTypeSizeInBits == 1) {
         switch (baseTypeEncoding) {
@@ -212,7 +214,28 @@
     }
 
     // This is the fallback for sizes other than 1, 8, 16 and 32 bits and for unlisted encodings.
-    // For example, a 16-bit UTF-8 value or a 1-bit value not encoded as BOOLEAN becomes UINT8.
+    // For example, a 1-bit value not encoded as BOOLEAN becomes UINT8, and a 16-bit UTF-8 value
+    // becomes UINT8_N.
+    return determineFallbackDataType(baseTypeSizeInBits, maxNumberOfElements);
+  }
+
+  /**
+   * Determine the data type of a single value which matches no boolean or integer type
+   * 
+   * @param baseTypeSizeInBits the size of the base type in bits
+   * @param maxNumberOfElements the number of elements
+   * @return {@link EDemDataElementDataType#UINT8_N} if the value fills more than one byte, otherwise
+   *         {@link EDemDataElementDataType#UINT8}
+   */
+  private EDemDataElementDataType determineFallbackDataType(@Nonnull long baseTypeSizeInBits,
+      @CheckForNull BigInteger maxNumberOfElements) {
+    // The decision uses the same size that is stored in the data class, so type and size cannot
+    // contradict each other. Partial bytes are rounded up: 12 bits fill 2 bytes and give UINT8_N.
+    // An element count of 0 gives a size of 0 and stays UINT8.
+    BigInteger dataSize = calculateDataSize(baseTypeSizeInBits, maxNumberOfElements);
+    if (dataSize.compareTo(BigInteger.ONE) > 0) {
+      return EDemDataElementDataType.UINT8_N;
+    }
     return EDemDataElementDataType.UINT8;
   }
 
@@ -246,8 +269,9 @@
     }
 
     // The && binds tighter than ||, so this reads as (size not 8 bits and type UINT8) or type
-    // UINT8_N. For example, a 16-bit UTF-8 value falls back to UINT8 and is opaque. An 8-bit NONE
-    // value is UINT8 of size 8, so it continues to the byte order.
+    // UINT8_N. For example, a 1-bit value not encoded as BOOLEAN falls back to UINT8 and is opaque
+    // by the first part. A 16-bit UTF-8 value falls back to UINT8_N and is opaque by the second. An
+    // 8-bit NONE value is UINT8 of size 8, so it continues to the byte order.
     if (baseTypeSizeInBits != 8L && EDemDataElementDataType.UINT8.equals(
         determineDataType(baseTypeSizeInBits, baseTypeEncoding, maxNumberOfElements, arraySizeSemantics))
         || EDemDataElementDataType.UINT8_N.equals(determineDataType(baseTypeSizeInBits, baseTypeEncoding,
